Index for the magazine_edition table cannot fill itself. Every slot starts at zero, and whoever reads a query result has to look up each of the five columns and store the answers one at a time. If one column is forgotten, its slot still points at the first column of the result, so wrong data is read silently. We want an Index that can be filled completely in one step from any lookup by column name, and whose slots can also be read or set by column. An empty Index and the existing named properties must keep working as they do today.

Index is a plain holder with five integer properties: id, magazineId, name, defaultLanguage and position. Each one is declared with the value 0 and documented as the index of one Column constant. That link between property and constant exists only in the comments. Nothing in the class knows that magazineId belongs to Column.MAGAZINE_ID, so the class cannot fill itself.

The work therefore falls on the callers. CatalogDataSource creates an Index() and calls cursor.getColumnIndex with the columnName of each of the five constants, presumably assigning each result to the matching property. CatalogImporter then reads indexes.id, indexes.magazineId and the others to copy rows. The pairing of column and slot is thus spelled out by hand away from the class that defines the slots, and any further reader of this table has to repeat it.

The weakness is the starting value combined with that manual step. Zero is a valid index, namely that of the first column of a result. If one assignment is left out, or a new column gets a slot that no caller fills, nothing fails. The reader simply takes the value of the first column. I cannot change the starting value to something invalid, because Index() yields zeros today and callers may depend on that, so the better answer is a way of construction that leaves no slot unfilled.

I give Index a second constructor that takes a function from column name to Int. It goes through Column.values() and stores the function's answer for each constant. I choose a function type over a Cursor parameter because the only thing needed is the name lookup. A caller holding a cursor can pass cursor::getColumnIndex, this table description needs no new import, and a test can pass an ordinary lambda or a map lookup without a database.

The smallest version would keep the five fields and have the constructor make five assignments. That moves the hand-written list into a better place, but a sixth column could still be forgotten there. Instead I store the slots in an IntArray with one element per constant, indexed by ordinal, and add get and set operators that take a Column. The constructor loop then covers every constant that exists. The named properties become views of the array, so each pairing of property and constant is stated once, in code instead of only in a comment.

The five properties stay declared as var with type Int, so existing reads and assignments compile unchanged. A new IntArray contains zeros, which means Index() still starts with 0 in every slot. The explicit empty primary constructor keeps the no-argument call, and the second constructor delegates to it, so the array is allocated before the loop writes to it. Since a property and the operator use the same element, a value written through index.name is what index[Column.NAME] returns, and the reverse holds too.

Take a result that selects DEFAULT_LANGUAGE first, then ID, NAME, MAGAZINE_ID and POSITION. With the present class, Index() gives 0 for all five, and if a caller fills everything except name, name stays 0 and a read through it returns the language code. With the new constructor and that result's lookup, defaultLanguage is 0, id is 1, name is 2, magazineId is 3 and position is 4, without a single assignment by the caller.

Now take a result that lacks POSITION. Cursor.getColumnIndex returns -1 for a missing column, and the new constructor stores that -1 in position while the other slots get their real indexes. I keep the answer as it is instead of throwing or replacing it, because a caller who assigns the lookup result by hand gets the same -1 today, and whether a missing column is acceptable is the caller's decision. Someone who wants a strict check can pass a lookup that throws, such as getColumnIndexOrThrow. The exception then leaves the constructor, and no partly filled Index reaches the caller.

Two comments need attention. The summary at the top says that all slots start at zero, which is no longer the whole story once a lookup can fill them, so it has to mention that case. The class comment should describe both ways of construction and say that a negative answer is kept. The comments on the individual properties remain true. I leave the existing callers alone: they keep working, and moving CatalogDataSource to the new constructor can follow separately.

A test should first pin down that Index() returns 0 from every property and for every Column. It should then build an Index from a lookup with five distinct answers in an order different from the declaration order, and check each property by name, since a property wired to the wrong constant would be the most likely mistake here. It should also assign each property and read it back through the operator, write through the operator and read the property, and confirm that a -1 from the lookup survives. Distinct values matter in all of these, because equal ones would hide a swapped pair.

@@ -2,7 +2,7 @@
  * Describes the magazine_edition SQLite table: its name, five columns as enum constants with SQL
  * type and constraint flags, and a cached column list. Only ID is not null and marked as primary
  * key, while the other four columns accept null and have no default. The Index class offers one
- * integer slot per column, all starting at zero.
+ * integer slot per column, all starting at zero unless a lookup by column name fills them.
  */
 package com.pelmefen.abiviewersdk.catalog.sqlite.local.table
 
@@ -47,33 +47,84 @@
     }
 
     /**
-     * The index of each column
+     * The index of each column in a query result.
+     *
+     * Index() starts every slot at zero. Index(resolve) fills every slot with the answer that
+     * resolve gives for the column name, and keeps a negative answer for a missing column as it is.
      */
-    class Index {
+    class Index() {
+        /**
+         * One slot per column, stored at the ordinal of its constant
+         */
+        private val slots: IntArray = IntArray(Column.values().size)
+
+        /**
+         * Fills the slots of all columns, for example with cursor::getColumnIndex
+         */
+        constructor(resolve: (columnName: String) -> Int) : this() {
+            for (column in Column.values()) {
+                this[column] = resolve(column.columnName)
+            }
+        }
+
+        /**
+         * The index stored for the given column
+         */
+        operator fun get(column: Column): Int {
+            return slots[column.ordinal]
+        }
+
+        /**
+         * Stores the index of the given column
+         */
+        operator fun set(column: Column, value: Int) {
+            slots[column.ordinal] = value
+        }
+
         /**
          * The ID column index
          */
-        var id: Int = 0
+        var id: Int
+            get() = this[Column.ID]
+            set(value) {
+                this[Column.ID] = value
+            }
 
         /**
          * The MAGAZINE_ID column index
          */
-        var magazineId: Int = 0
+        var magazineId: Int
+            get() = this[Column.MAGAZINE_ID]
+            set(value) {
+                this[Column.MAGAZINE_ID] = value
+            }
 
         /**
          * The NAME column index
          */
-        var name: Int = 0
+        var name: Int
+            get() = this[Column.NAME]
+            set(value) {
+                this[Column.NAME] = value
+            }
 
         /**
          * The DEFAULT_LANGUAGE column index
          */
-        var defaultLanguage: Int = 0
+        var defaultLanguage: Int
+            get() = this[Column.DEFAULT_LANGUAGE]
+            set(value) {
+                this[Column.DEFAULT_LANGUAGE] = value
+            }
 
         /**
          * The POSITION column index
          */
-        var position: Int = 0
+        var position: Int
+            get() = this[Column.POSITION]
+            set(value) {
+                this[Column.POSITION] = value
+            }
     }
 
     /**
